Headers and footers only span the full width when the list uses a grid layout. In a staggered grid they are placed into a single column like any item, so a banner header ends up squeezed beside the first item. Headers and footers should take the whole width in a staggered grid too, without callers having to set anything up themselves.

The adapter already makes headers and footers full-width in a grid. When it is attached to a RecyclerView whose layout manager is a GridLayoutManager, it replaces the span size lookup so that any position where isHeaderOrFooter is true gets gridLayoutManager.getSpanCount() columns. That check is the only layout-specific handling. A StaggeredGridLayoutManager has no span size lookup. It is not a GridLayoutManager, so the instanceof test fails and nothing is adjusted. For example, with 2 headers, 5 items and a staggered grid of 2 columns, header 0 goes into column 0 and header 1 into column 1, and the items then stack under them. The class doc says headers and footers take a whole row "in a grid", and a staggered grid is exactly where a user would expect that to hold as well.

A staggered grid marks a child as spanning every column through the child's own StaggeredGridLayoutManager.LayoutParams and setFullSpan(true). By the time the holder's view is attached, the layout manager has turned the RecyclerView.LayoutParams from onCreateViewHolder into its own type. So I override onViewAttachedToWindow and set full span there. I could try to build staggered layout params already in onCreateViewHolder, but the view there may come with params of its own, and the parent's layout manager would have to be dug out of the ViewGroup. The attach hook sees the params that are actually in use and needs only an instanceof check. With any other layout manager the check fails and nothing happens, so linear and plain grid lists behave exactly as now.

To decide whether the holder is a header or footer, I use holder.getItemViewType() >= TYPE_HEADER rather than a position. Item view types are delegate indexes far below TYPE_HEADER, while every header type is TYPE_HEADER plus its index and every footer type is TYPE_FOOTER plus its index, which is also above TYPE_HEADER. The type is fixed when the holder is created, so it cannot drift. A position lookup could return -1 at attach time, and isHeaderOrFooter(-1) would wrongly be true whatever the header count. I call super.onViewAttachedToWindow first, since CommonAdapter may rely on that hook itself; that still has to be checked, but calling super is safe either way.

The change needs an import of StaggeredGridLayoutManager. I also widen the class doc to mention staggered grids. Callers such as HomeItemAdapter subclass this adapter without touching the new hook, so they compile unchanged and gain the behaviour whenever they use a staggered layout. Setting full span on an item holder never happens, because its type stays below TYPE_HEADER.

A test should put a header, a few items and a footer into a RecyclerView with a 2-column StaggeredGridLayoutManager. It should check that the header's and footer's layout params report isFullSpan() as true and that every item's report false. It should also check that with a LinearLayoutManager the header's params are not staggered params and are left as they were.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.drabevex.easyandroid.EasyActivity;
 import cn.drabevex.easyandroid.view.recyclerview.baseadapter.CommonAdapter;
@@ -25,8 +26,8 @@
 
 /**
  * A CommonAdapter with header views before its items and footer views after them. Adapter
- * positions count the headers; convert and item clicks get the item's own index. In a grid,
- * headers and footers take a whole row.
+ * positions count the headers; convert and item clicks get the item's own index. In a grid or a
+ * staggered grid, headers and footers take a whole row.
  */
 public abstract class CommonHeaderFooterAdapter<T> extends CommonAdapter<T> {
     /**
@@ -131,4 +132,17 @@
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header and footer types are never below TYPE_HEADER; item types always are.
+        if (holder.getItemViewType() >= TYPE_HEADER) {
+            // In a staggered grid a header or footer spans every column.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
